Saving the folder scan mode dialog without changing anything still acts as if the mode had been switched. The mode is written again, a toast announces blacklist or whitelist mode as though it had just been turned on, and the whole music library is reloaded. Pressing save to confirm the current setting should simply close the dialog, with no misleading toast and no needless rescan. A real switch, and the very first save when no mode has been stored yet, must keep working as today: stored, announced, reloaded, dialog closed. The dictionary apps dialog stays as it is.

In `call()`, the kind 1 branch reads `scanMode.getIntValue()` and writes it into the `FilterFolders.FILE` preferences under `FilterFolders.MODE`. It then shows `blacklistToast` when the mode is 0 and `whitelistToast` otherwise, calls `viewModel.reloadMusic(context)` and returns `onDismiss.call()`. Nothing checks whether the chosen mode differs from the stored one. The save button is the only way out of the dialog besides dismissing it, so a user who opens it to look and then taps save gets a toast saying a mode is now on, which is no news, plus a library reload. The reload probably rescans the folders, which is the costly part. That is the bug: the branch treats every save as a switch.

The fix is to compare the chosen mode with what scan_config already holds before doing anything else. If they match, the branch just returns `onDismiss.call()`, so the dialog still closes exactly as before. If they differ, the existing path runs unchanged: store, toast, reload, dismiss. The SharedPreferences instance is now fetched once into a local and reused for both the comparison and the write, instead of chaining `edit()` straight off `getSharedPreferences`. That needs an import of `android.content.SharedPreferences`.

The first save is the awkward edge. I do not know the default that other readers of `FilterFolders.MODE` assume. If I compared against `prefs.getInt(FilterFolders.MODE, 0)`, a fresh install picking mode 0 would count as unchanged, and nothing would be written, announced or reloaded. That guesses at a default that is not mine to decide. So the helper `isStoredMode` first asks `prefs.contains(FilterFolders.MODE)`. A missing key always counts as different, so the first save behaves exactly as it does today. Only when the key exists does it compare `getInt` with the chosen mode. The value passed as the default to `getInt` does not matter then. Since this branch only ever writes the key with `putInt`, reading it back as an int is safe.

I also considered comparing against the mode the dialog was opened with and passing that in. But that would change the kind 1 constructor, which the caller builds with `onDismiss, viewModel, scanMode, context` and the two toast strings. The stored value is the real source of truth anyway, and reading it keeps the constructor and its caller untouched. The kind 0 branch, the dictionary app list, has no such issue: it always replaces the stored list off the main thread and closes. It stays as it is.

Two examples make the difference concrete. Say scan_config holds 1 and the user saves with `scanMode` still at 1. Today 1 is written again, `whitelistToast` is shown and `reloadMusic` runs. With the change, `isStoredMode` returns true and only `onDismiss.call()` happens. Now say scan_config holds 1 and the user picks 0. Both today and afterwards, 0 is stored, `blacklistToast` appears, the library reloads and the dialog closes. On a fresh install with no key and a choice of 0, `contains` is false, so 0 is stored and announced and the library reloads, just as today.

The class comment describes kind 1 as always storing, toasting and reloading. That is no longer true, so it needs rewording to say that only a changed mode does those three things, while the dialog closes in every case. The helper gets a short comment of its own explaining why a missing key counts as a change.

A test should pin down three cases. With the key already set to the chosen mode, no write, no toast and no `reloadMusic` call happen, but `onDismiss` is still invoked. With a different stored mode, the new value is stored, the toast matching the mode is shown, the library is reloaded and `onDismiss` runs. With an empty preferences file and mode 0, the mode is stored and the library reloads rather than being skipped.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * The save buttons of two settings dialogs. Kind 0, the dictionary apps: the list replaces the stored
- * one (off the main thread) and the dialog closes. Kind 1, the folder scan mode: the mode is kept in
- * scan_config, a toast says which one is on, the library reloads and the dialog closes.
+ * one (off the main thread) and the dialog closes. Kind 1, the folder scan mode: when the chosen mode
+ * differs from the one kept in scan_config, it is stored there, a toast says which one is on and the
+ * library reloads; saving the mode that is already stored leaves all three alone. Either way the
+ * dialog closes.
  */
 public final class SettingsEffect implements Callable {
     private final int kind;
@@ -58,9 +61,25 @@
             return Unit.INSTANCE;
         }
         int mode = scanMode.getIntValue();
-        context.getSharedPreferences(FilterFolders.FILE, Context.MODE_PRIVATE).edit().putInt(FilterFolders.MODE, mode).apply();
+        SharedPreferences prefs = context.getSharedPreferences(FilterFolders.FILE, Context.MODE_PRIVATE);
+        if (isStoredMode(prefs, mode)) {
+            // Nothing switched: no toast announcing a change and no needless reload of the library.
+            return onDismiss.call();
+        }
+        prefs.edit().putInt(FilterFolders.MODE, mode).apply();
         Toast.makeText(context, mode == 0 ? blacklistToast : whitelistToast, Toast.LENGTH_SHORT).show();
         viewModel.reloadMusic(context);
         return onDismiss.call();
     }
+
+    /**
+     * Whether scan_config already holds this mode. A file that never had a mode stored counts as
+     * different, so the first save always stores, announces and reloads.
+     */
+    private static boolean isStoredMode(SharedPreferences prefs, int mode) {
+        if (!prefs.contains(FilterFolders.MODE)) {
+            return false;
+        }
+        return prefs.getInt(FilterFolders.MODE, mode) == mode;
+    }
 }
